In the attribute dialog, the data type I choose for a new attribute gets lost if the name I type happens to match an existing attribute along the way. With an existing text attribute "speed", choosing decimal and then typing "speed_limit" leaves the type on text, unlocked but changed, with nothing pointing it out. The new attribute then ends up with the wrong type. My own choice should come back as soon as the name no longer matches an existing attribute, including after clearing the name. Existing attributes must still show their own type, locked.

The dialog reacts to every change of the name. When the name resolves to an existing attribute, `sync` selects `ValueType.of(existing)` in `typeBox`, disables the box and shows the existing hint. When it does not, the other branch only enables the box again and changes the hint. Nothing puts back what was selected before, so the selection left over from the existing attribute silently becomes the type of the new one. The cause is that the box does two jobs: it holds the user's choice for a new attribute and it displays the fixed type of an existing one.

Take an existing text attribute `speed`, and a user who selects DECIMAL and then types `speed_limit`. After the fifth letter the present lines select TEXT and lock the box. At the underscore the lookup finds nothing, the box is enabled, and TEXT stays selected. With the new lines the same fifth letter still shows TEXT, locked, but the underscore brings DECIMAL back. The user finishes typing with the type they asked for.

A Boolean neighbour is worse. With an existing `active` and a new `active_share` meant as DECIMAL, the present lines leave BOOLEAN selected, and because the value card follows `typeBox.getSelectedItem()`, the true/false selector stays in front as well. A number the user typed earlier is hidden behind it. Under the new lines the box returns to DECIMAL before the card is chosen, so the text card comes back in the same pass.

I keep the user's choice apart from the box, in a one-element array `chosenType` next to `syncing`, which already uses that form so that a lambda can write to it. It starts with whatever the box has selected at that point, so a user who never touches the type gets the same default as before. The alternative is to save the selection when entering an existing name and restore it when leaving. That needs to know whether the previous name was also an existing one, otherwise moving from `speed` straight to another existing attribute would save the wrong type. A value that only the user's own action can change has no such transition to track.

That makes the listener on `typeBox` the delicate part. It fires for programmatic selections too, and today it simply calls `sync`, which returns early while `syncing[0]` is set. If the listener recorded the selection without checking the flag, showing an existing attribute's type would overwrite the choice and the problem would be back. So it returns first when `syncing[0]` is true, and only then records the type and runs `sync`. On that path `sync` selects the type that is already selected, and the flag stops the nested event from doing anything.

The rule for which type counts is already in `validate`: the existing type if there is one, otherwise the one passed in. The dialog now needs exactly that rule, so I give it a single home in `effectiveType` and use it from both places. The result of `validate` does not change, since the expression is the same. It also gives the rule a form that can be checked without opening a window. `sync` then always sets the selection, and enables the box exactly when `existing` is null.

Clearing the name behaves differently too, and deliberately so. An empty name resolves to no existing attribute, so the box goes back to the user's choice instead of keeping the type of the attribute last shown. Callers that pass a lookup which always returns null, as the one for transit vehicle columns does, never reach the existing case, and for them the box simply keeps showing what the user picked. The signature of `show` stays as it is, so no caller has to be touched.

A test should pin `effectiveType` with a null existing class and DECIMAL giving DECIMAL, and with `Boolean.class` and DECIMAL giving BOOLEAN. The event order is harder to cover, because the components are local to a modal dialog, so I would check that by hand: choose a type, type through an existing name, clear it, and also go from one existing name to another. In each case the choice should return once the name is new.

@@ -155,7 +155,7 @@
         }
         // An existing attribute always wins over the menu choice, so the type cannot be changed
         // here even if the menu was somehow altered.
-        ValueType effective = existingType != null ? ValueType.of(existingType) : type;
+        ValueType effective = effectiveType(existingType, type);
         if (!askValue) {
             return new Result(key, effective, null, null);
         }
@@ -172,6 +172,15 @@
             }
         }
         return new Result(key, effective, effective.parse(valueText), valueText);
+    }
+
+    /**
+     * The type that counts for an attribute: an existing attribute keeps its
+     * own type, a new one gets the type the user chose. Shared by
+     * {@link #validate} and the dialog, so the type box shows what will apply.
+     */
+    static ValueType effectiveType(Class<?> existingType, ValueType chosen) {
+        return existingType != null ? ValueType.of(existingType) : chosen;
     }
 
     private static final String NO_EXISTING = "— pick one to edit —";
@@ -253,6 +262,9 @@
         // type box and the hint; picking from the dropdown sets the name. The
         // syncing flag keeps the two from feeding back into each other.
         final boolean[] syncing = {false};
+        // The type the user picked for a new attribute, kept apart from the box's selection: the
+        // box also displays the type of an existing attribute, which must not replace the choice.
+        final ValueType[] chosenType = {(ValueType) typeBox.getSelectedItem()};
         // setSelectedItem on the dropdown fires its action listener, which would write back into
         // the name field; the flag stops that loop.
         Runnable sync = () -> {
@@ -267,13 +279,13 @@
                 // The dropdown only shows the name when it is among the listed keys; an existing
                 // attribute the lookup knows but the list lacks leaves the placeholder shown.
                 existingBox.setSelectedItem(existing != null && keys.contains(name) ? name : NO_EXISTING);
+                // Existing attribute: the type is fixed — show it, lock it. Otherwise the user's
+                // own choice comes back, even if the name matched an existing one on the way.
+                typeBox.setSelectedItem(effectiveType(existing, chosenType[0]));
+                typeBox.setEnabled(existing == null);
                 if (existing != null) {
-                    // Existing attribute: the type is fixed — show it, lock it.
-                    typeBox.setSelectedItem(ValueType.of(existing));
-                    typeBox.setEnabled(false);
                     nameHint.setText(hintExisting);
                 } else {
-                    typeBox.setEnabled(true);
                     nameHint.setText(name.isEmpty() ? hintEmpty : hintNew);
                 }
                 // Runs after the type box is set, so an existing Boolean attribute switches to the
@@ -313,9 +325,15 @@
                 nameField.setText(picked.toString());
             }
         });
-        // Changing the type by hand only needs to swap the value card; sync does that along with
-        // the rest.
-        typeBox.addActionListener(e -> sync.run());
+        // Only a change made by hand counts as the user's choice; selections made by sync itself
+        // are skipped. sync then swaps the value card along with the rest.
+        typeBox.addActionListener(e -> {
+            if (syncing[0]) {
+                return;
+            }
+            chosenType[0] = (ValueType) typeBox.getSelectedItem();
+            sync.run();
+        });
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
